The default kind of DispatchTask keeps trying to connect to an applicator that passes the filter for as long as that device is not ready. If it never becomes ready, the attempts go on at every timer tick, and nothing tells the code that scheduled the task that it is getting nowhere. Let a caller choose how many connection attempts are allowed and be told once when they are used up, with the task stopping itself at that point. A meaningless limit should be refused at construction. Tasks created the way they are today must keep retrying without a limit.

The default branch of run fetches the current connection, asks ApplicatorFilter whether it matches, and calls onConnected when the device matches but isReadyToUse is false. The catch around that call ignores both Exception and ReaderException, and the comment there says the next tick simply tries again. Only readiness or a refusal by the filter leads out of that path. A device that stays matched and unready is therefore retried for as long as the timer runs, and because failures are swallowed, nobody outside the task learns of it.

The task is the only place that can know how many times it has tried, so the count belongs here. A caller could run a second timer and cancel this one after some delay, but that measures time instead of attempts, and it could cut in just as the device becomes ready. Counting inside the branch lets the readiness test and the limit be decided in the same tick, in a fixed order.

I add a second constructor that takes the limit and a Runnable, and leave the existing one with its signature. The two-argument form stores zero in maxAttempts, which the branch reads as no limit, so such a task skips the counting altogether and goes straight to the onConnected attempt as it does now. I considered giving every task a default limit, but that would silently stop tasks whose callers probably rely on waiting for an applicator that is switched on late.

For the notification I prefer a callback to a flag that can be queried. Giving up happens once, at a moment only the task sees, and a flag would make the caller poll a task whose purpose is to do the polling. The callback runs on the timer thread, which matters because the target is an activity: a caller that wants to show something has to move to its UI thread first, and the constructor comment says so. I call cancel before the callback, so the task is already stopped if the callback throws or schedules a replacement.

The limit is checked before an attempt, not straight after one. onConnected may well start work that finishes later, so the last permitted attempt should get a full period before it is judged. Take a limit of 3 and a device that matches but never becomes ready. Today ticks one to three call onConnected, and so do tick four and every later tick. With the limit, ticks one to three behave the same, and tick four makes no call, cancels the task and runs the callback. If the device is ready by tick four, the readiness condition is false, the limit is never consulted and the applicator is started as usual.

An attempt that throws counts like one that returns normally, because the counter goes up before the try block. That is what I want: a device that fails every time is the clearest case for stopping. A connection that the filter turns down never enters this block, so it uses up no attempts and does not trigger the callback, even on a limited task. The constructor comment describes the callback only in terms of attempts being used up, which matches that.

Since zero means no limit internally, a caller passing zero by mistake would get the opposite of what was meant. The new constructor therefore throws IllegalArgumentException for a limit below 1, and also for a missing callback, which would otherwise surface only on the timer thread much later. Kinds 0 to 4 do a single pass and have nothing to count, so both values are ignored there. The counter needs no synchronisation, as long as the task is run by a single Timer thread, which is how a TimerTask is normally driven.

The header comment and the one at the top of the default branch both promise retrying until the applicator is ready, so they have to mention the limit. A test should pin down that a limit of 3 yields exactly three onConnected calls and one callback on the fourth tick, that readiness on the fourth tick yields no callback, that throwing attempts count, and that a task from the two-argument constructor still calls onConnected on the fourth tick and beyond.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions as a TimerTask. The kind, fixed at construction, picks the
  * action, and target is cast to the type that action needs. Kinds 0 to 4 each do a single pass and
- * return. The default kind keeps firing until the applicator is started or turned down by the
- * filter, and then cancels its own task.
+ * return. The default kind keeps firing until the applicator is started, turned down by the
+ * filter, or still not ready after the permitted number of attempts, and then cancels its own task.
+ * Without a limit on the attempts it retries for as long as it takes.
  */
 package app.renvotro;
 
@@ -32,10 +33,33 @@
      */
     public final int kind;
     public final Object target;
+    /** Connection attempts the default kind may make; 0 stands for no limit. */
+    private final int maxAttempts;
+    /** Run once when the attempts are used up; null only if there is no limit. */
+    private final Runnable onGiveUp;
+    /** Attempts made so far, counted only under a limit and touched only by the timer thread. */
+    private int attempts;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = 0;
+        this.onGiveUp = null;
+    }
+
+    /**
+     * Limits the default kind to maxAttempts connection attempts. If the applicator is still not
+     * ready on the tick after the last one, the task cancels itself and runs onGiveUp on the timer
+     * thread, so UI work must be posted from there. Kinds 0 to 4 ignore both values.
+     */
+    public DispatchTask(int kind, Object target, int maxAttempts, Runnable onGiveUp) {
+        if (maxAttempts < 1 || onGiveUp == null) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and onGiveUp must be set");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -79,15 +103,26 @@
                 }
                 return;
             default:
-                // retry until the applicator is ready, then start it and stop this timer
+                // retry until the applicator is ready, then start it and stop this timer; under a
+                // limit, stop as well once the attempts are used up
                 VaccinationActivity vaccinationActivity = (VaccinationActivity) obj;
                 GattConnection connection = ApplicatorRegistry.acquireCurrent(vaccinationActivity);
                 // A connection that fails ApplicatorFilter starts nothing and cancels the task at
                 // once, so it is not retried.
                 boolean matches = ApplicatorFilter.matches(connection);
                 if (matches && !((IdalDevice) connection).isReadyToUse()) {
+                    if (this.maxAttempts > 0) {
+                        // Checked before the next attempt, so that the last permitted one still has
+                        // a full timer period to take effect.
+                        if (this.attempts >= this.maxAttempts) {
+                            cancel();
+                            this.onGiveUp.run();
+                            return;
+                        }
+                        this.attempts++;
+                    }
                     // Failures of onConnected are swallowed, so the next timer tick simply tries
-                    // again.
+                    // again; a failed attempt counts towards the limit like any other.
                     try {
                         ((IdalDevice) connection).onConnected();
                     } catch (Exception | ReaderException unused) {
